The search box cannot express a phrase. Any space in the query splits it into separate words, so a user cannot ask for an item whose name contains two words side by side. Quote characters are kept as literal text: typing 「bear doll」 gives the words 「bear and doll」, and neither is likely to match anything.

The search word list should treat text inside quotes as a single word. That applies to ASCII and full-width double quotes and to Japanese corner brackets. Queries without quotes must split exactly as they do today.

Today getSearchQueryTextList runs three steps. It returns an empty list for a null or empty queryText. It then turns every run of full-width spaces into one ASCII space and trims the result. Finally it splits on the regex class \s+. The outcome is the maximal runs of characters that are not \s characters. Quotes get no special treatment anywhere. A query of 「bear　doll」 becomes 「bear doll」 after the full-width fold, and the split then returns [「bear, doll」]. A query of "bear doll" with ASCII quotes returns ["bear, doll"]. Each of those words carries a bracket or quote mark, so it probably matches nothing. A user who wants the two words together has no way to say so.

The cause is simple. Splitting is the only tokenising step, and a regex split cannot keep spaced text together. It also cannot notice that a bracket opens a phrase. Adjusting the regex would not do it: whether a space splits or not depends on whether an unmatched opening quote stands before it. That is state, so I am replacing the split with a small left-to-right scanner over the normalised query.

The scanner has to reproduce the old split exactly for every query without quotes. The search tests depend on it. For example, "box　003" must still give [box, 003], and a single full-width word must come back unchanged. For that reason I am not using Character.isWhitespace for separators. It also accepts Unicode spaces such as the em space and some control characters. Those do not split today, so using it would quietly change results. Instead a helper, isQuerySeparator, accepts exactly the six characters of Java's \s class: space, tab, line feed, vertical tab (0x0B), form feed and carriage return. The full-width fold and trim stay in front of the scanner as they are, including the early return for a query that is only spaces.

Outside quotes, the scanner appends non-separator characters to a StringBuilder. At each separator, and at the end, flushSearchWord moves the collected word into the list, but only if the word is non-empty. The query is already trimmed, so it never starts with a separator. Runs of separators produce no empty entries, just as split with a trailing-empties drop produced none. I also considered surrogate pairs. Their halves are neither separators nor quote characters, so they are appended in order and come out intact.

The quote characters live in two parallel arrays, QUERY_PHRASE_OPEN and QUERY_PHRASE_CLOSE, paired by index. The pairs are ASCII " with ", full-width ＂ with ＂, 「 with 」, and 『 with 』. I chose arrays over a map because there are four pairs and a linear scan in indexOfPhraseOpen is clearer. For the two symmetric quotes, the opening and closing character are the same. When an opening character is found, the word collected so far is flushed first. The scanner then looks for the matching closer with indexOf starting just after the opener. Everything between the two becomes the phrase, and scanning resumes after the closer.

An unclosed quote could mean two things. I could treat the opener as a literal character, as today. Or I could let the phrase run to the end of the query. I am choosing the second. Someone typing 「bear doll who has not yet typed the closer clearly means a phrase. Keeping the bracket would only give back the unmatchable 「bear token again. In the scanner this is an indexOf result below zero, which sets the end to the query length. The next index is then past the end and the loop stops.

A closing character with no opener before it, such as a stray 」, stays an ordinary character. "ab」" gives [ab」] now and will still give [ab」]. This keeps the change limited to queries that actually open a quote. A quote in the middle of a word does end that word: box"a b"c gives [box, a b, c]. Today the same input gives [box"a, b"c]. That is the intended difference, since it is the phrase case.

Inside a phrase, addSearchPhrase folds each run of separators to one ASCII space and drops separators at both ends. Leading separators are skipped because the pending-space flag is only set once something has been collected. Trailing separators leave a pending space that is never written. The full-width spaces inside the phrase were already turned into ASCII spaces by the earlier replaceAll, so 「bear　　doll」 comes out as "bear doll". An empty phrase, or one holding only separators, adds nothing. So "" on its own yields an empty list, and box "" 003 gives [box, 003].

To show the difference with values: for 「bear　doll」 003 the present lines give [「bear, doll」, 003] and the new lines give [bear doll, 003]. For box "red cap the present lines give [box, "red, cap] and the new lines give [box, red cap]. For box　003 both give [box, 003].

The header comment says what the search text becomes, so it gains a sentence about quoted phrases. The method's Japanese comment also gets a line naming the quote pairs. The comment explaining the full-width fold said the \s split only handles ASCII whitespace, which will no longer describe the code. I am rewording it to refer to the separators the scanner uses. Arrays was used only for Arrays.asList in the old return, so that import goes.

Callers continue to receive an ArrayList<String> that is never null, with words in input order and no deduplication. setQueryText and the stored queryText are untouched. A phrase comes back as one list entry containing an ASCII space. How the prize list matcher compares such an entry with names that may use full-width spacing is outside this class, and it still has to be checked. The word list itself will carry the phrase in normalised form either way.

A test should pin down several cases. First, unquoted queries split exactly as before, including tabs and full-width spaces. Second, each of the four quote pairs yields a single phrase, with inner runs of spaces folded and the ends trimmed. Third, an unclosed opener runs to the end of the query. Fourth, empty phrases vanish. Fifth, a stray closing bracket stays in its word. Sixth, a quote touching a word splits it on both sides. Finally, characters outside the \s class, such as an em space, neither split words nor get folded inside a phrase.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide session state in memory: the login flag, the consecutive game count, the search
- * text, parent ids and category data per category, and several one-off flags. Category data and
+ * text, parent ids and category data per category, and several one-off flags. The search text is
+ * handed out as a word list in which a quoted phrase stays one word. Category data and
  * parent ids are created lazily on first access. The three service list getters store nothing and
  * forward to the ServiceListManager singleton.
  */
@@ -16,7 +17,6 @@
 import com.valnorex.rakuten.shared.ServiceListManager.ServiceListManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +34,11 @@
 
     // 検索語句
     private String queryText = "";
+
+    // Characters that open a quoted phrase in the search text, paired by index with the
+    // characters that close it. The text between a pair is returned as one search word.
+    private static final char[] QUERY_PHRASE_OPEN = { '"', '＂', '「', '『' };
+    private static final char[] QUERY_PHRASE_CLOSE = { '"', '＂', '」', '』' };
 
     //現在プレイしている
     public Set<String> playingMatomeId = new HashSet<>();
@@ -126,19 +131,88 @@
         queryText = text;
     }
     // 検索キーワードを一単語ごとにスペースで区切ったリストを返す
+    // 引用符（"・＂・「」・『』）で囲まれた部分は、スペースを含めて一語として返す
     public ArrayList<String> getSearchQueryTextList(){
         // A null or empty query gives an empty list rather than null.
         if(queryText == null || queryText.isEmpty()) return new ArrayList<>();
 
-        // Runs of full-width spaces become one ASCII space first, because the \s split and trim
-        // only handle ASCII whitespace. For example, ab, then two full-width spaces, then cd
-        // becomes ab cd and then the list [ab, cd].
+        // Runs of full-width spaces become one ASCII space first, because the separators below
+        // and trim only handle ASCII whitespace. For example, ab, then two full-width spaces,
+        // then cd becomes ab cd and then the list [ab, cd].
         String newQuery = queryText.replaceAll("　+"," ").trim();
         // A query made only of spaces is empty after trim and also gives an empty list.
         if (newQuery.isEmpty()) return new ArrayList<>();
-        String[] str = newQuery.split("[\\s]+");
-
-        return new ArrayList<>(Arrays.asList(str));
+
+        // Outside quotes a word is a run of characters between separators of the \s class.
+        // An opening quote ends the word in front of it and starts a phrase that runs to the
+        // matching closing quote, or to the end of the query when none follows. For example,
+        // box "bear doll" 003 gives [box, bear doll, 003]. A closing quote with no opening one
+        // in front of it is an ordinary character.
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        int index = 0;
+        while (index < newQuery.length()) {
+            char c = newQuery.charAt(index);
+            int pair = indexOfPhraseOpen(c);
+            if (pair >= 0) {
+                flushSearchWord(words, word);
+                int end = newQuery.indexOf(QUERY_PHRASE_CLOSE[pair], index + 1);
+                if (end < 0) end = newQuery.length();
+                addSearchPhrase(words, newQuery.substring(index + 1, end));
+                index = end + 1;
+            } else if (isQuerySeparator(c)) {
+                flushSearchWord(words, word);
+                index++;
+            } else {
+                word.append(c);
+                index++;
+            }
+        }
+        flushSearchWord(words, word);
+
+        return words;
+    }
+
+    // 引用符の開き文字なら QUERY_PHRASE_OPEN 内の位置を、そうでなければ -1 を返す
+    private static int indexOfPhraseOpen(char c) {
+        for (int i = 0; i < QUERY_PHRASE_OPEN.length; i++) {
+            if (QUERY_PHRASE_OPEN[i] == c) return i;
+        }
+        return -1;
+    }
+
+    // Accepts exactly the characters of the \s class: space, tab, line feed, vertical tab,
+    // form feed and carriage return. Other Unicode spaces stay part of a word.
+    private static boolean isQuerySeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    // Moves the word collected so far into the list, skipping it when nothing was collected.
+    private static void flushSearchWord(ArrayList<String> words, StringBuilder word) {
+        if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
+    }
+
+    // Adds the text between a pair of quotes as one word, with each run of separators inside it
+    // folded to one ASCII space and separators at both ends dropped. An empty phrase adds nothing.
+    private static void addSearchPhrase(ArrayList<String> words, String phrase) {
+        StringBuilder folded = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (isQuerySeparator(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        if (folded.length() > 0) words.add(folded.toString());
     }
 
     // サービス一覧
